After a failed interstitial load, the failure state on the manager is never cleared by later results. A successful load stores the ad but leaves loadFailed set to true, and if the earlier failure was a network error, waitingForNetwork also stays true. Likewise, a network failure followed by a no-fill or another non-network error keeps the manager waiting for the network. Consumers of these flags then see a held ad reported as failed, or a pending network wait that no longer applies. The flags should describe only the most recent load result.

The callback handles one load request. On failure it sets manager.interstitialAd to null, manager.loading to false and manager.loadFailed to true, then switches on the error code. NETWORK_ERROR and INTERNAL_ERROR set manager.waitingForNetwork to true and return. NO_FILL sets manager.retriesLeft to 0 and returns. Every other code falls through to a check that posts a delayed retry for AdType.OPEN while retriesLeft is above zero. On success it logs, stores the ad, turns on immersive mode and clears manager.loading.

The weakness is that both handlers only ever raise the failure flags. loadFailed is set on every failure and is never lowered anywhere in this callback. waitingForNetwork is set on the network branch and is never lowered either. The manager creates a fresh callback for each request by passing itself and the ad unit id into InterstitialAd.Companion.load. The flags, however, live on the shared manager, so a value left by one request's failure carries over into the state after the next request, even when that request succeeds.

Take a network failure followed by a successful retry. With the present lines, the failure leaves interstitialAd null, loading false, loadFailed true and waitingForNetwork true. The success then stores the ad and clears loading, but loadFailed stays true and waitingForNetwork stays true. The manager now holds a ready ad while claiming its last load failed and that it is waiting for connectivity. Whatever reacts to waitingForNetwork, probably a connectivity listener that triggers a reload, would fire again for an ad that is already loaded. It probably stops at the held-ad check in loadAd, but it runs for nothing, and any code that reads loadFailed to decide whether to show or report gets the wrong answer.

The second case is a network failure followed by a no-fill. Today that leaves waitingForNetwork true and retriesLeft 0. The NO_FILL branch exists to stop further attempts, but the stale network wait probably still lets a reload start once connectivity changes, which defeats that intent. A no-fill, and any other code outside the network branch, means the request got an answer, so the network wait no longer applies. The same holds for the default branch: an answer came back and only the retry logic should decide what happens next.

The fix has two parts. onAdLoaded clears loadFailed and waitingForNetwork after storing the ad and before clearing loading. The NO_FILL and default branches of onAdFailedToLoad clear waitingForNetwork before they do their own work. With the new lines, the network-then-success sequence ends with the ad stored, loadFailed false, waitingForNetwork false and loading false. The network-then-no-fill sequence ends with waitingForNetwork false and retriesLeft 0, so nothing is left pending.

I considered resetting retriesLeft on success as well, since NO_FILL zeroes it for good. But the starting value of retriesLeft is set elsewhere, and restoring it here would mean guessing a number the callback has no right to own. That belongs with whoever seeds the counter, probably loadAd or the manager's setup, so I leave it out. I also leave INTERNAL_ERROR on the network branch. Whether it should retry is a separate policy question, and moving it would change which codes schedule retries, which this task does not ask for.

Order matters on success. The existing comment explains that loading is cleared only after the ad is stored, so a loadAd call that gets past the loading check then stops at the held-ad check. I put the two new assignments between storing the ad and clearing loading, so nothing that waits on loading becoming false can see the new ad together with a stale loadFailed. On failure, loadFailed is still set before the switch, and waitingForNetwork is still set on the network branch exactly as before, so what a network failure produces does not change.

The comments need to match. The class header says success stores the ad, turns on immersive mode and clears loading, and that failure waits for the network, ends retries or schedules a retry. It should now say that success also clears the two failure flags, and that the non-network branches clear waitingForNetwork. The comment above the switch should say why those branches lower the wait. A short comment in onAdLoaded should explain why the flags are lowered before loading. The retry comment in the default path stays true as it is.

Edge cases: a success with no prior failure sets two flags that are already false, which does no harm. Repeated network failures keep waitingForNetwork true, as today. A failure with a code in the default branch for a non-OPEN ad type now clears the wait and schedules nothing, which is the intended reading: the network answered and that type is not retried. The log lines, the ad being nulled, and the delayed retry with its 2000 ms delay are untouched.

A test should build a manager, drive onAdFailedToLoad with a NETWORK_ERROR and then onAdLoaded with an ad. It should assert that loadFailed and waitingForNetwork are both false, that loading is false and that the ad is held. A second case should drive NETWORK_ERROR and then NO_FILL, and assert that waitingForNetwork is false and retriesLeft is 0. A third should send NETWORK_ERROR twice and check that waitingForNetwork stays true, so the network branch's behaviour is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the request made by loadAd. On success it stores the ad on the manager,
- * turns on immersive mode and clears loading. On failure it clears the ad and loading, sets
- * loadFailed and then branches on the error code: it waits for the network, ends retries, or
- * schedules a retry. It keeps the ad unit id given at request time for its log lines.
+ * turns on immersive mode, clears loadFailed and waitingForNetwork left by earlier failures and
+ * then clears loading. On failure it clears the ad and loading, sets loadFailed and then branches
+ * on the error code: it waits for the network, or clears waitingForNetwork and then ends retries
+ * or schedules a retry. It keeps the ad unit id given at request time for its log lines.
  */
 package ads.interstitial;
 
@@ -36,8 +37,9 @@
         manager.loadFailed = true;
 
         // NETWORK_ERROR and INTERNAL_ERROR only set waitingForNetwork and schedule no retry.
-        // NO_FILL zeroes retriesLeft, so no later retry happens. All other codes fall through to
-        // the retry check.
+        // Every other code means the request got an answer, so a wait left by an earlier network
+        // failure no longer applies and waitingForNetwork is cleared. NO_FILL then zeroes
+        // retriesLeft, so no later retry happens. All other codes fall through to the retry check.
         switch (adError.getCode()) {
             case NETWORK_ERROR:
             case INTERNAL_ERROR:
@@ -46,11 +48,12 @@
                 logger.a("Network error → wait for network");
                 return;
             case NO_FILL:
+                manager.waitingForNetwork = false;
                 manager.retriesLeft = 0;
                 return;
 
             default:
-
+                manager.waitingForNetwork = false;
                 break;
         }
         // other errors: retry app-open ads while retries are left
@@ -82,6 +85,10 @@
         logger.a("ads_debug=1 event=load_success unit=INTERSTITIAL placement=" + placement + " adUnit=" + adUnitId + " type=" + adType + " network=" + network);
         manager.interstitialAd = interstitialAd;
         interstitialAd.setImmersiveMode(true);
+        // A stored ad supersedes any earlier failure: loadFailed and a pending network wait are
+        // cleared before loading, so nothing waiting on loading sees a held ad flagged as failed.
+        manager.loadFailed = false;
+        manager.waitingForNetwork = false;
         // Cleared only after the ad is stored, so a loadAd call that passes the loading check then
         // stops at the held-ad check.
         manager.loading = false;
